A playback token request is always serialized with customerInfo, customerId and deviceToken, even when some of them were never set. A request that carries only a customerId therefore goes out with explicit nulls around it, and whoever configures the ObjectMapper has no way to choose otherwise. Please let a caller set up a mapper so that members of this request whose value is null are left out entirely, name included. It must be opt-in: mappers registered the existing way keep producing exactly today's JSON, and the order of the members that remain must not change.

The three members of the request are written unconditionally: each field name goes to the generator first, and the value follows. The comment above those calls says that a null customerInfo or deviceToken becomes a JSON null in the nested serializer, so the name still gets a value. That is valid JSON, but it also means an unset member can never be absent. The names are hard-wired into the write sequence, and nothing in it consults a setting.

Take a request whose customerId is "C1" and whose other two members are null. Today the output is {"customerInfo":null,"customerId":"C1","deviceToken":null}. With the new choice switched on it becomes {"customerId":"C1"}, and without it the first form stays. A request with all three members null gives {} under the new choice, where today all three names appear. For a null customerId I expect the string helper to write a JSON null as well, though its body is worth a glance.

The decision has to be made before the field name is written. Once writeFieldName has run, the generator expects a value, and the nested serializers can no longer take the name back. So the check belongs around each name and value pair, not inside the nested serializers. Each pair gets the same condition: write it unless nulls are being omitted and the getter returns null. The pairs stay in their present sequence, so whatever survives keeps its relative order.

I considered following the mapper's own null inclusion setting, since that is where Jackson users would look first. The trouble is that any mapper that already has such a setting would start producing different JSON for this request without anyone asking for it. HttpVideoDeliveryService registers this serializer on its playbackObjectMapper, and I do not want the body it sends to depend on a setting that has had no effect on these fields until now. An explicit second way to register keeps the existing one untouched.

The choice is therefore a final boolean on the serializer, passed through the private constructor. INSTANCE is built with false, which keeps MODULE and register on the current behaviour. The new public method, registerOmittingNulls, builds a module around a serializer constructed with true and registers it. The constructor stays private, so callers still cannot create serializers of their own. The comment on INSTANCE currently says there are no other instances; that stops being true and has to be reworded, and the file's opening comment should mention the choice too.

The second module needs a name of its own. Newer Jackson versions use the name of a SimpleModule to recognise repeated registrations and by default skip the later one. If both modules used the plain class name, a mapper that already had MODULE could silently ignore the omitting one. Adding a suffix avoids that. Registering both on one mapper is still an odd thing to do, and which one wins would depend on Jackson's ordering, so the documentation tells callers to use the new method instead of register, not alongside it.

Omission is deliberately narrow. It tests for null only, so an empty customerId string is still written as "". It also applies only to the three direct members: a customerInfo that is present but has null members inside is still handed to its own serializer unchanged, since that serializer is called directly and knows nothing of the flag. Extending the rule downwards would mean changing the nested serializers, which is a separate decision about different types.

Tests should pin both sides. With register, the customerId-only request must still yield all three names in the present order. With registerOmittingNulls, I would check that same request, one with every member null giving {}, one with every member set matching the output of register exactly, and one with only customerInfo missing, so that customerId comes first and deviceToken follows. A further case with an empty customerId guards against the null check drifting into an emptiness check.

@@ -3,6 +3,8 @@
  * in that order. The nested objects are written by calling the CustomerInfo and DeviceToken
  * serializer instances directly, not by a lookup through the provider. Because of that,
  * registering this one module on an ObjectMapper is enough to serialize the whole request.
+ * All three names are written even when a value is null, unless the mapper was set up with
+ * registerOmittingNulls, which leaves out the names whose value is null.
  */
 package com.amazon.dmvideodeliveryservice;
 
@@ -19,11 +21,11 @@
 public class GetPlaybackTokenRequestSerializer extends JsonSerializer<GetPlaybackTokenRequest> {
 
     /**
-     * The private constructor allows no other instances, so the module and register share this
-     * one.
+     * Writes all three names, null or not. The only other instances are the ones that
+     * registerOmittingNulls creates, so the module and register share this one.
      */
     public static final GetPlaybackTokenRequestSerializer INSTANCE =
-    new GetPlaybackTokenRequestSerializer();
+    new GetPlaybackTokenRequestSerializer(false);
 
     /**
      * Module containing only GetPlaybackTokenRequestSerializer.
@@ -39,7 +41,10 @@
         MODULE.addSerializer(GetPlaybackTokenRequest.class, INSTANCE);
     }
 
-    private GetPlaybackTokenRequestSerializer() {
+    private final boolean omitNulls;
+
+    private GetPlaybackTokenRequestSerializer(final boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     /**
@@ -48,6 +53,18 @@
      */
     public static void register(final ObjectMapper objectMapper) {
         objectMapper.registerModule(MODULE);
+    }
+
+    /**
+     * Use instead of register to leave out customerInfo, customerId or deviceToken when its value
+     * is null. Null members inside the nested objects are not affected.
+     */
+    public static void registerOmittingNulls(final ObjectMapper objectMapper) {
+        // The name differs from that of MODULE so that a mapper does not take the two for the same.
+        final SimpleModule module = new SimpleModule(
+            GetPlaybackTokenRequestSerializer.class.getName() + ".OmitNulls", new Version(1, 0, 0, null, null, null));
+        module.addSerializer(GetPlaybackTokenRequest.class, new GetPlaybackTokenRequestSerializer(true));
+        objectMapper.registerModule(module);
     }
 
     /**
@@ -76,11 +93,18 @@
     throws IOException {
         // A null customerInfo or deviceToken is written as JSON null by the nested serializer, so
         // the field name written just before it still gets a value.
-        jsonGenerator.writeFieldName("customerInfo");
-        CustomerInfoSerializer.INSTANCE.serialize(instance.getCustomerInfo(), jsonGenerator, serializerProvider);
-        jsonGenerator.writeFieldName("customerId");
-        SimpleSerializers.serializeString(instance.getCustomerId(), jsonGenerator, serializerProvider);
-        jsonGenerator.writeFieldName("deviceToken");
-        DeviceTokenSerializer.INSTANCE.serialize(instance.getDeviceToken(), jsonGenerator, serializerProvider);
+        // With omitNulls set, the field name is skipped together with its null value.
+        if (!this.omitNulls || instance.getCustomerInfo() != null) {
+            jsonGenerator.writeFieldName("customerInfo");
+            CustomerInfoSerializer.INSTANCE.serialize(instance.getCustomerInfo(), jsonGenerator, serializerProvider);
+        }
+        if (!this.omitNulls || instance.getCustomerId() != null) {
+            jsonGenerator.writeFieldName("customerId");
+            SimpleSerializers.serializeString(instance.getCustomerId(), jsonGenerator, serializerProvider);
+        }
+        if (!this.omitNulls || instance.getDeviceToken() != null) {
+            jsonGenerator.writeFieldName("deviceToken");
+            DeviceTokenSerializer.INSTANCE.serialize(instance.getDeviceToken(), jsonGenerator, serializerProvider);
+        }
     }
 }
